Every subscription a fragment holds today ends at the next pause. That suits work that should stop while the screen is in the background, but not work started in onCreate, onStart or with the view. That work dies the first time the user leaves the screen, and nothing starts it again. Subclasses have no shared way to say "keep this until the view goes" or "until the fragment is destroyed".

The base fragment should let subclasses tie each subscription to the lifecycle stage it belongs to. Each one should be released automatically at the matching point. Code that adds to the existing pause-scoped set must behave exactly as before.

The base fragment keeps a single CompositeSubscription in mSubscription. It is created in onAttach, and onPause calls clear() on it. The comment there already says the catch: clear() unsubscribes everything it holds, so anything still needed after resume must be subscribed again. That rule is only practical for work that subclasses start in onResume. Those subclasses re-enter onResume on every return to the screen.

Work started in onCreate has no second chance once the user leaves and comes back. The same goes for onActivityCreated and onStart when the fragment is only paused, not stopped. It is probably the common case for one-shot loads such as fetching a list when the screen opens. Suppose a subclass subscribes to a network request in onCreate and adds it to mSubscription. If the user presses home before the response arrives, onPause clears the set and the request is unsubscribed. On return only onResume runs, so the screen never gets its data.

The opposite mistake is just as likely. A subclass that wants to survive pauses keeps its own Subscription field and must remember to unsubscribe it itself. Forgetting leaks the fragment through the observer.

The need is a small set of lifetimes that match the lifecycle callbacks this class already overrides: until pause, until stop, until the view is destroyed, and until the fragment is destroyed. Each lifetime gets its own CompositeSubscription. The base class releases it in the matching callback. Subclasses hand a subscription over through a protected method named for the lifetime, which returns the same subscription so it can be used inline.

The pause lifetime is the existing mSubscription, unchanged. It stays protected under the same name because subclasses probably add to it directly. bindUntilPause only adds to it, so old and new code share one set and one release point. The three new sets are private. Subclasses should reach them only through the bind methods, which keeps the release policy in one class.

I considered making onPause stop clearing mSubscription and moving its release to onDestroy. That would fix the onCreate case, but it would silently keep alive every stream that subclasses currently rely on being stopped in the background, such as timers or polling started in onResume. Adding lifetimes next to the existing one changes nothing for current code.

I also considered a single method taking an enum of lifecycle stages. Four named methods read better at the call site. They need no new type, and each one can carry its own javadoc about when it is released.

All four sets are created in onAttach, next to mSubscription, for the reason the existing comment gives: they must exist before any subclass onCreate runs. Creating them in onAttach rather than at field declaration also matters for reuse. An android.app.Fragment instance can be removed, detached and added again, and onAttach then runs again. That gives the instance fresh sets, even though onDestroy unsubscribed the old ones.

The stop and view sets use clear(), just like the pause set. onStart and onCreateView run again for the same instance, so those sets must stay usable afterwards. A fragment on the back stack loses its view in onDestroyView and gets a new one from onCreateView when the user navigates back. The view-scoped subscriptions of the new view go into the same set.

In onDestroy I call unsubscribe() rather than clear() on the stop, view and lifetime sets. An unsubscribed CompositeSubscription cancels anything added to it afterwards at once. So a late bindUntilDestroy, for example from a callback that fires after destruction, does not keep a dead fragment referenced until the process dies. The stop and view sets are normally empty by then, because onStop and onDestroyView already ran, but sealing them costs nothing.

I deliberately leave mSubscription out of that. Sealing it would change what happens to code that adds to it after onDestroy today. The task does not ask for that.

There are edge cases worth writing into the javadoc rather than guarding in code. A subscription bound to a stage that has already ended for this round is held until the next occurrence of that stage. bindUntilPause called from onStop therefore lives until the fragment is resumed and paused again. A subscription that has already completed or been unsubscribed is simply not retained, because CompositeSubscription.add ignores unsubscribed entries. Passing null fails inside CompositeSubscription.add, as adding null to mSubscription does today, and I keep it that way.

The lifecycle overrides need the base implementation to run. Android already enforces super calls for onAttach, onStop, onDestroyView and onDestroy, so a subclass cannot skip the release without the framework throwing. BackListenerFragment calls super in its onCreate, onStart and onDestroy overrides, so it keeps the new behaviour through those paths. It probably also does not override onStop or onDestroyView without super. Nothing it relies on changes: the class stays abstract, the field names and the navigation helpers are untouched.

A test should pin down the following. A subscription bound until destroy survives onPause and onStop and is unsubscribed after onDestroy. One bound until the view is destroyed is unsubscribed in onDestroyView, and a new one bound after onCreateView runs again is held. One bound until stop is released in onStop but not in onPause. A subscription added to mSubscription is still unsubscribed in onPause, and the set still accepts new work after resume. Binding to the lifetime set after onDestroy unsubscribes the subscription immediately. Re-attaching a detached instance gives working sets again.

The example with the new lines: a subclass writes bindUntilDestroy(request) in onCreate. The user presses home, and onPause and onStop run. The request stays subscribed, since only mSubscription and the stop set are cleared. On return the response is delivered. When the fragment is finally destroyed, onDestroy unsubscribes it.

A polling subscription bound through bindUntilPause in onResume behaves exactly as one added to mSubscription does today. It is cleared at every pause and started again at every resume.

@@ -21,22 +21,42 @@
 import com.EldaLio.module.login.fragment.PhonePwdLoginFragment;
 import com.EldaLio.module.user.fragment.giftBag.GiftBagDetailFragment;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base fragment whose subscription set exists from attach and is emptied on every pause.
+ * Base fragment that owns subscriptions for its subclasses and releases them with the lifecycle.
+ *
+ * Four lifetimes are offered: until the next pause, until the next stop, until the view is
+ * destroyed, and until the fragment is destroyed. Each set exists from attach, so subclasses may
+ * bind work as early as onCreate. The pause-scoped set is {@link #mSubscription}, which is emptied
+ * on every pause exactly as before.
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Subscriptions that end at the next onPause. Subclasses may add to it directly or use
+     * {@link #bindUntilPause(Subscription)}.
+     */
     protected CompositeSubscription mSubscription = null;
+    // Subscriptions that end at the next onStop.
+    private CompositeSubscription mStopSubscription = null;
+    // Subscriptions that end when the view is destroyed; only cleared, so a recreated view reuses it.
+    private CompositeSubscription mViewSubscription = null;
+    // Subscriptions that end with the fragment itself in onDestroy.
+    private CompositeSubscription mLifeSubscription = null;
     // 类名作为fragment的标识
     public String FRAGMENT_TAG = this.getClass().getName();
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-	    // Created in onAttach so it exists before onCreate of any subclass.
+	    // Created in onAttach so they exist before onCreate of any subclass, and are fresh again
+	    // when a detached instance is attached once more.
 	    mSubscription = new CompositeSubscription();
+	    mStopSubscription = new CompositeSubscription();
+	    mViewSubscription = new CompositeSubscription();
+	    mLifeSubscription = new CompositeSubscription();
     }
 
     @Override
@@ -68,28 +88,85 @@
     public void onPause() {
         super.onPause();
 	    // clear() unsubscribes the contents but keeps the set usable, so work needed after resume
-	    // must be subscribed again.
+	    // must be subscribed again. Work that should outlive a pause belongs in a longer lifetime.
 	    mSubscription.clear();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Work started in onStart is released here; onStart runs again before it is needed.
+        mStopSubscription.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, but a fragment on the back stack may create a new one later.
+        mViewSubscription.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // unsubscribe() rather than clear(): anything bound after this point is cancelled at once
+        // instead of being held by a fragment that is already gone.
+        mStopSubscription.unsubscribe();
+        mViewSubscription.unsubscribe();
+        mLifeSubscription.unsubscribe();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps the subscription until the next onPause. Same as adding it to {@link #mSubscription}.
+     * If bound while already paused, it lives until the fragment is resumed and paused again.
+     *
+     * @param subscription 要管理的订阅
+     * @return the same subscription, for inline use
+     */
+    protected Subscription bindUntilPause(Subscription subscription) {
+        mSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Keeps the subscription until the next onStop. Suited to work started in onStart.
+     * If bound while already stopped, it lives until the fragment is started and stopped again.
+     *
+     * @param subscription 要管理的订阅
+     * @return the same subscription, for inline use
+     */
+    protected Subscription bindUntilStop(Subscription subscription) {
+        mStopSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Keeps the subscription until onDestroyView. Suited to work that updates the current view,
+     * started in onCreateView or onActivityCreated. After onDestroy it is cancelled at once.
+     *
+     * @param subscription 要管理的订阅
+     * @return the same subscription, for inline use
+     */
+    protected Subscription bindUntilDestroyView(Subscription subscription) {
+        mViewSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Keeps the subscription until onDestroy, across pauses, stops and view recreation.
+     * Suited to one-shot work started in onCreate. After onDestroy it is cancelled at once.
+     *
+     * @param subscription 要管理的订阅
+     * @return the same subscription, for inline use
+     */
+    protected Subscription bindUntilDestroy(Subscription subscription) {
+        mLifeSubscription.add(subscription);
+        return subscription;
     }
 
     /**
